The add-contact settings can say which personal information types are mandatory, but for the additional information types they only carry the list itself. A screen built from these settings therefore cannot tell a mandatory additional field from an optional one, and cannot say which are still unfilled before submitting.

Let the settings also state which additional types are mandatory, and let a screen ask whether a given type is mandatory and which mandatory ones are still missing. This must survive parcelling and count in equality like the other settings. Code that builds the settings today must keep compiling, with no additional type mandatory by default.

The constructor of PaymentAccountAddContactSettings treats its two kinds of contact information differently. For AddContactInfoType there is requiredInfoType, a set that names the mandatory types. For ContactAdditionalInformationType there is only additionalInfoType, a nullable list with nothing beside it that says which entries the user may leave empty.

A screen that receives these settings therefore has to guess. It can treat every additional type as mandatory, which blocks a user over a field that does not matter, or treat every one as optional, which lets an incomplete form through. Neither choice can be corrected from the settings, because the information is simply not in them.

I add a property, requiredAdditionalInfoType, of type Set<ContactAdditionalInformationType>. It mirrors the existing requiredInfoType, so the same idea is expressed in the same way for both kinds. I declare it as a plain Set and not as AbstractSet, because nothing here needs the narrower type, and a plain Set lets the default be emptySet().

The position and the default matter for callers. ContactsMapper constructs this class, and PaymentAccountAddContactActivity reads it from an intent extra. Since the new parameter comes last and has a default, a constructor call with the present five arguments still compiles and yields settings in which no additional type is mandatory. Existing component positions also stay as they are, because the new component follows disclaimer.

One alternative is to turn additionalInfoType into a list of objects that pair a type with a required flag. That would keep the two facts together, but it would change the type of an existing property and break every caller that passes or reads the list. It would also make the additional information look unlike the personal information, where the mandatory types already live in a separate set.

A separate set does allow one inconsistent state: a type can be marked mandatory although additionalInfoType does not contain it, or although additionalInfoType is null. If a form honoured such an entry, the user would be asked for a value that has no field and could never finish. I do not want to throw from the constructor for this, since the settings probably originate from a server response and one odd entry should not close the screen. Instead, the two query functions ignore a mandatory type that is not offered.

The first function, isAdditionalInfoRequired, answers for a single type and suits marking a field as mandatory. The second, missingAdditionalInfo, takes the types that already have a value and returns the offered, mandatory ones that are absent from it. It filters additionalInfoType and not the set, so the result follows the order of that list, and the first element is a sensible field to focus. Deciding whether a blank text counts as a value stays with the caller, because this class knows only types and never sees what the user typed.

Parcelling has to change as well, otherwise the new set would silently become empty on the way through an intent. Today writeToParcel ends with writeParcelable for the disclaimer, and the layout comment says that the disclaimer goes last. I write the count and the names of the mandatory additional types after it, so every earlier field keeps its place, and I correct the comment. The set is never null, so it needs a count but no 0/1 flag, in line with the rule that the comment already gives.

On the reading side, createFromParcel reads the disclaimer and then passes five values to the constructor. It now reads the count and that many names after the disclaimer, collects them in a LinkedHashSet, and passes the set as the sixth argument. Passing it explicitly is important: because the parameter has a default, forgetting it here would still compile and would lose the data. The longer layout is safe as long as the same build writes and reads the parcel, which is probably always so for an intent extra. Whether anything keeps these parcels beyond that still has to be checked.

As an example, take three additional types A, B and C, with additionalInfoType holding A, B and C. Under the present constructor that list is all a screen gets, and it looks the same whether B is mandatory or not. Under the new lines, with requiredAdditionalInfoType holding C and A, isAdditionalInfoRequired gives true for A and false for B. With nothing provided, missingAdditionalInfo returns A, C in list order. With A provided, it returns only C, and with A and C provided it returns an empty list. If additionalInfoType is null while the set holds A, the first function gives false for A and the second returns an empty list.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two settings that differ only in their mandatory additional types are no longer equal, which is what I want, as they describe different forms. The visible side effect for existing callers is that the text from toString gains one more entry. The class by itself does not make any field mandatory: the mapper still has to supply the set, and the activity still has to ask for the missing types, and both can follow separately.

A test should pin down the parcel round trip first: settings with a non-null disclaimer and two mandatory additional types must come back equal, and so must settings with a null disclaimer and the default empty set. Writing another value after the settings and reading it back would show that the reader consumes exactly what the writer produced. Further cases should cover the five-argument constructor, the order of the missing types, a mandatory type that is not offered, and a null additionalInfoType.

@@ -12,18 +12,22 @@
  * @param additionalInfoType         List of additional information types needed to create the contact (can be null).
  * @param termsOfUse                 Object that describes the message text that should be shown to the user.
  * @param disclaimer                 Object that describes the info box (Disclaimer).
+ * @param requiredAdditionalInfoType Set of additional information types that are required to create the contact.
+ * Only types that are also in [additionalInfoType] have an effect; empty when every additional type is optional.
  */
 data class PaymentAccountAddContactSettings(
     val personalInfoType: ArrayList<AddContactInfoType>,
     val requiredInfoType: AbstractSet<AddContactInfoType>,
     val additionalInfoType: List<ContactAdditionalInformationType>?,
     val termsOfUse: PaymentAccountAddContactTermsOfUse?,
-    val disclaimer: InfoBoxData?
+    val disclaimer: InfoBoxData?,
+    val requiredAdditionalInfoType: Set<ContactAdditionalInformationType> = emptySet()
 ) : Parcelable {
 
     /**
      * Layout: counts precede enum lists, a 0/1 flag precedes each nullable block, and the
-     * disclaimer goes last; the reader must follow the same order.
+     * disclaimer is followed only by the required additional types; the reader must follow the
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(personalInfoType.size)
@@ -54,10 +58,44 @@
         }
 
         dest.writeParcelable(disclaimer, flags)
+
+        // Written after the disclaimer so that every earlier field keeps its place. The set is
+        // never null, so the count needs no 0/1 flag in front of it.
+        dest.writeInt(requiredAdditionalInfoType.size)
+        requiredAdditionalInfoType.forEach { dest.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has to fill in the given additional information type.
+     *
+     * A type that is marked as required but is not offered in [additionalInfoType] has no field in
+     * the form, so it does not count as required.
+     *
+     * @param type Additional information type to look up.
+     */
+    fun isAdditionalInfoRequired(type: ContactAdditionalInformationType): Boolean {
+        return type in additionalInfoType.orEmpty() && type in requiredAdditionalInfoType
+    }
+
+    /**
+     * Finds the required additional information types that still have no value.
+     *
+     * @param providedInfoType Additional information types that the user has already filled in. The
+     * caller decides what counts as filled in, for example whether blank text does.
+     * @return The missing types in the order of [additionalInfoType], empty when nothing is missing.
+     */
+    fun missingAdditionalInfo(
+        providedInfoType: Collection<ContactAdditionalInformationType>
+    ): List<ContactAdditionalInformationType> {
+        // Filtering the offered list, not the required set, keeps the order of the form and skips
+        // required types that the user has no field for.
+        return additionalInfoType.orEmpty().filter {
+            isAdditionalInfoRequired(it) && it !in providedInfoType
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentAccountAddContactSettings> {
@@ -97,12 +135,22 @@
             // concrete class name.
             val disclaimerInfo = parcel.readParcelable<InfoBoxData>(PaymentAccountAddContactSettings::class.java.classLoader)
 
+            val requiredAdditionalInfoSize = parcel.readInt()
+            val requiredAdditionalInfoType =
+                LinkedHashSet<ContactAdditionalInformationType>(requiredAdditionalInfoSize)
+            repeat(requiredAdditionalInfoSize) {
+                requiredAdditionalInfoType.add(
+                    ContactAdditionalInformationType.valueOf(parcel.readString()!!)
+                )
+            }
+
             return PaymentAccountAddContactSettings(
                 personalInfoType,
                 requiredInfoType,
                 additionalInfoType,
                 termsOfUse,
-                disclaimerInfo
+                disclaimerInfo,
+                requiredAdditionalInfoType
             )
         }
 
